Notifying the rows that use a variable is fragile whenever those rows change the variable's client list during their callback. If a row removes itself while updateFromSystem or updateReferencesWithOwner is walking the list, the next row is skipped and the last one is notified twice. Rows added during the walk are silently dropped. Vacated slots also keep references to rows that are no longer clients. Every row that referenced the variable when the pass began should be notified exactly once, and rows registered during the pass should stay registered.

The variable keeps the rows that reference it in clientEntries[0..clientCount), with no duplicates. Two methods walk that range and call back into every row: updateFromSystem calls updateFromVariable on each, and updateReferencesWithOwner calls updateFromRow. Both read clientCount into a local count, loop from 0 to count over clientEntries directly, and then set clientCount to 0. The loop runs over the live array while the callbacks are free to call addClientEntry and removeClientEntry on this same variable. A row being told that a variable is now fixed, or that its references moved to an owner row, will quite probably drop its reference to this variable, which means calling removeClientEntry with itself.

Here is what that does today. Take clients A, B, C, where A's callback removes A. The loop starts with count 3. At i = 0, A is notified. removeClientEntry(A) shifts the array left, so it holds B, C, and then C again in slot 2, because the vacated slot is never cleared. clientCount becomes 2. The loop moves on to i = 1 and notifies C. At i = 2 it reads the stale C and notifies C a second time. B is never told anything. Which row gets skipped depends only on where the removing row sits in the array, so the bug is order-dependent and hard to spot.

The opposite direction is already admitted in the comment inside updateFromSystem. Take a single client A whose callback registers a row D. D lands at index 1 and clientCount becomes 2. The loop stops at the captured count of 1, and the final assignment sets clientCount to 0. D has asked to be a client and is silently forgotten, even though its reference still sits in slot 1.

There is also a smaller leak of the same kind. removeClientEntry never nulls the slot it frees. Both notification methods reset clientCount to 0 without clearing any slots. After a pass, the array still points at every row it used to hold, and not even reset clears them, because it nulls only the slots below clientCount, which is already 0. For a solver that reuses variables across many solves, those rows stay reachable for no reason.

The fix that follows from this is to stop walking the live set. At the start of a pass I take the rows out of the set. I copy clientEntries[0..count) into a separate snapshot, null those slots and set clientCount to 0, and only then call back into the snapshot. During the callbacks the set is empty and untouched by the walk. A row removing itself finds nothing to remove, which is harmless. A row added during the walk goes into the now-empty set and stays there when the pass ends, because nothing zeroes clientCount afterwards any more. In the first example the snapshot is A, B, C; A's removal is a no-op, and B and C are each notified once. In the second example D ends up as the only client, with clientCount 1.

I considered keeping the direct loop and just fixing it up, for example by re-checking the slot after each callback or walking backwards. Walking backwards handles a row that removes itself, but not a row that removes a different entry or adds one, and it changes the notification order. Re-checking needs to know what the callback did, which the variable does not know. I also considered copying with Arrays.copyOf on every pass, which is the simplest snapshot. But these notifications run inside the solver's hot loop, and the class already avoids per-call allocation by growing clientEntries only when it is full. So I keep a private reusable notifyBuffer, allocated at 16 slots in the constructor to match clientEntries. It is replaced by an array as long as clientEntries whenever a pass has more rows than it can hold.

Reusing one buffer raises the question of nesting. If a callback leads, directly or through the system, to another notification pass on the same variable, the inner pass must not overwrite the outer snapshot mid-walk. A private notifying flag marks that the buffer is in use. A pass that finds it set takes a freshly allocated array of exactly count rows instead, and only the pass that owns the buffer clears the flag. Because the inner pass works on the already-emptied set, it only sees rows added since the outer pass began. That is consistent with the rule that each row is notified once per pass that finds it registered.

The snapshot logic lives in two small private helpers shared by both methods, takeClients and releaseClients. releaseClients nulls the snapshot slots it used, so the buffer holds no rows between passes. Each method wraps its loop in try/finally, so a callback that throws does not leave the flag stuck and push every later pass onto the allocating path. One difference on that path is deliberate. Today an exception leaves clientCount untouched. With the snapshot, the rows are already out of the set when the exception propagates. The exception itself still reaches the caller unchanged. A half-finished notification leaves the solver inconsistent either way, so I do not try to put the un-notified rows back.

removeClientEntry gets the matching clean-up. The shift becomes a System.arraycopy of the entries after i, the freed last slot is set to null, and clientCount drops by one. The first-match-only behaviour and its comment stay, since addClientEntry still refuses duplicates by identity. With this, the invariant holds everywhere: slots at and beyond clientCount are always null. The notification methods keep it too, because they null what they take.

Everything else in updateFromSystem stays in the same order. constantValue is set, inGoal becomes true and definitionId becomes -1 before any row is called, just as now, so callbacks observe the same state of the variable. The count-read-before-the-loop comment describes the old dropping behaviour and has to go. The class header says the two methods notify each row "and then empty the set", which will no longer be true, so it now says that they take the rows out first, notify each once, and keep rows added by the callbacks. addClientEntry, reset, compareTo and toString need nothing. reset already nulls the live range, and the buffer is empty outside a pass.

The behaviour a caller can observe changes only in the cases that were wrong. When callbacks do not touch the set, each row is notified once, in array order, and the set is empty afterwards, exactly as before. When callbacks remove entries, no row is skipped or notified twice. When callbacks add entries, they survive the pass. The arrays also no longer retain rows after they leave the set.

A test should pin down four things. First, with three rows where the first removes itself during updateFromSystem, each row receives updateFromVariable exactly once and clientCount is 0 afterwards. Second, a row registered from inside an updateReferencesWithOwner callback remains, with clientCount 1 and clientEntries[0] being that row. Third, after removeClientEntry on the last of two entries, the slot at index 1 is null. Fourth, after any pass, clientEntries holds only nulls beyond clientCount, and a second pass on the same variable reuses the buffer without notifying anything stale. A nested pass triggered from a callback is worth one case too, checking that the outer walk still reaches all of its rows.

@@ -1,8 +1,8 @@
 /*
  * Models one variable of a solver. It keeps a constant value, ids, flags and the SolverRow entries
  * that reference it, held in clientEntries[0..clientCount) without duplicates. updateFromSystem
- * and updateReferencesWithOwner notify each of those rows and then empty the set, and reset clears
- * the state for reuse.
+ * and updateReferencesWithOwner take those rows out of the set and then notify each of them once;
+ * rows that the callbacks add again stay in the set. reset clears the state for reuse.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public final float[] tempVector;
     public final float[] strengthVector;
     public SolverRow[] clientEntries;
+    // Copy of the clients taken at the start of a notification pass. It is reused between passes
+    // so that notifying does not allocate, and holds only nulls outside a pass.
+    private SolverRow[] notifyBuffer;
+    // True while a pass owns notifyBuffer; a nested pass on the same variable then takes its own
+    // copy instead of overwriting the outer one.
+    private boolean notifying;
     public int index;
     public int id;
 
@@ -34,6 +40,8 @@
         this.clientEntries = new SolverRow[16];
         this.clientCount = 0;
         this.index = index;
+        this.notifyBuffer = new SolverRow[16];
+        this.notifying = false;
     }
 
     /**
@@ -62,11 +70,12 @@
             // Only the first match is removed; since addClientEntry keeps no duplicates, it is the
             // only one.
             if (this.clientEntries[i] == entry) {
-                // Shift all elements after index 'i' to the left
-                for (int j = i; j < this.clientCount - 1; ++j) {
-                    this.clientEntries[j] = this.clientEntries[j + 1];
-                }
-                this.clientCount--;
+                int last = this.clientCount - 1;
+                // Shift all elements after index 'i' to the left and clear the freed slot, so the
+                // removed row is not kept reachable from here.
+                System.arraycopy(this.clientEntries, i + 1, this.clientEntries, i, last - i);
+                this.clientEntries[last] = null;
+                this.clientCount = last;
                 return;
             }
         }
@@ -97,33 +106,67 @@
         return this.id - other.id;
     }
 
+    /**
+     * Moves the current clients into a snapshot and empties the set, so that callbacks made while
+     * the snapshot is walked may add or remove entries without disturbing the walk. Entries added
+     * during the walk stay registered afterwards.
+     */
+    private SolverRow[] takeClients() {
+        int count = this.clientCount;
+        SolverRow[] snapshot;
+        if (this.notifying) {
+            snapshot = new SolverRow[count];
+        } else {
+            if (this.notifyBuffer.length < count) {
+                this.notifyBuffer = new SolverRow[this.clientEntries.length];
+            }
+            snapshot = this.notifyBuffer;
+            this.notifying = true;
+        }
+        System.arraycopy(this.clientEntries, 0, snapshot, 0, count);
+        Arrays.fill(this.clientEntries, 0, count, null);
+        this.clientCount = 0;
+        return snapshot;
+    }
+
+    private void releaseClients(SolverRow[] snapshot, int count) {
+        Arrays.fill(snapshot, 0, count, null);
+        if (snapshot == this.notifyBuffer) {
+            this.notifying = false;
+        }
+    }
+
     public final void updateFromSystem(SolverSystem system, float value) {
         // Set new constant value
         this.constantValue = value;
         this.inGoal = true;
-        // count is read before the loop, so rows added by the callbacks are not visited and are
-        // dropped when clientCount becomes 0.
-        int count = this.clientCount;
         this.definitionId = -1;
 
-        // Loop through client entries and update system
-        for (int i = 0; i < count; ++i) {
-            this.clientEntries[i].updateFromVariable(system, this, false);
+        // The rows are taken out of the set before any of them is called back, so every row that
+        // referenced this variable is notified exactly once even if a callback removes entries,
+        // and rows added by the callbacks stay registered.
+        int count = this.clientCount;
+        SolverRow[] rows = takeClients();
+        try {
+            for (int i = 0; i < count; ++i) {
+                rows[i].updateFromVariable(system, this, false);
+            }
+        } finally {
+            releaseClients(rows, count);
         }
-
-        // Reset client count
-        this.clientCount = 0;
     }
 
     public final void updateReferencesWithOwner(SolverSystem system, SolverRow owner) {
-        // Loop through client entries and update system with owner
+        // Take the client entries out of the set, then update each of them with owner once
         int count = this.clientCount;
-        for (int i = 0; i < count; ++i) {
-            this.clientEntries[i].updateFromRow(system, owner, false);
+        SolverRow[] rows = takeClients();
+        try {
+            for (int i = 0; i < count; ++i) {
+                rows[i].updateFromRow(system, owner, false);
+            }
+        } finally {
+            releaseClients(rows, count);
         }
-
-        // Reset client count
-        this.clientCount = 0;
     }
 
     @Override
